On the security and privacy screen, the rule that NEUCLOUD and RICH accounts cannot change their login phone or password is applied only once, when the screen is first set up. It is based on a different user lookup from the one the screen uses to show the phone and protection status. The phone row also does not look disabled: only its container is switched off. If no login phone is stored, the phone field is simply blank. The screen should apply the restriction for the current user every time it comes back to the front, and grey out the whole phone row when it is locked. It should also show the existing "not set" label when there is no phone.

Today initListener sets the title and back label. It then reads the resource type from YodooApplication.getInstance().getCurrentUser(). If that type equals the NEUCLOUD or RICH platform value, it calls setEnabled(false) on loginTelLayout and modifyPasswordButton. Separately, onResume fetches the user through UserManager.getInstance(self).getCurrentUser(). It writes the gesture status, puts user.getMobile() straight into telView, and sets the protection label and selected state. Two things that describe the same account therefore come from two lookups and are evaluated at two different moments.

The first weakness is timing. The restriction is decided once and only ever switches controls off. It never sets them back to enabled. If the current user behind UserManager changes while this activity sits in the back stack, the returning screen would show the new user's phone and protection state next to the old user's lock state. One possible case is a fresh login that replaces the stored account. onResume already exists so that the screen reflects whatever happened elsewhere. The restriction belongs in the same refresh, computed from the same user object, and it should set the enabled state in both directions.

The second weakness is visual. setEnabled on a LinearLayout does not reach its children. Disabling rl_login_tel stops the row from taking taps. But the label and telView inside it, which is probably where tv_tel lives, keep their normal text colour. The row looks tappable and does nothing, with no hint why. Greying the contents is the cheapest honest signal that the row is locked for this account type.

The third gap is the empty phone. telView.setText(user.getMobile()) shows an empty field when the mobile is null or blank, because TextView treats null as empty text. The screen already uses R.string.lable_unset for the gesture password when nothing is configured. Using the same label for a missing login phone keeps the screen's wording consistent and needs no new resource.

I considered keeping the check in initListener and just adding a second copy in onResume. That leaves two places deciding the same rule and still leaves the YodooApplication lookup as a second source of truth. Instead I plan a small predicate, isPlatformManaged(User), that holds the NEUCLOUD/RICH comparison exactly as it reads now. A refreshAccountRestriction(User) then applies the result, and onResume calls it with the user it already fetched. initListener keeps only the title and back label, so the YodooApplication import is no longer needed and goes away. The header comment also has to change, because it currently says initListener disables the controls. It will describe the restriction as part of the resume refresh instead.

For the visual part I plan a recursive setRowEnabled(View, boolean). It sets the view's own enabled state and, for a ViewGroup, walks getChildCount and getChildAt to do the same for every descendant. That needs an import of android.view.ViewGroup, which is part of the platform this file already builds on. The password control is a plain Button, so calling setEnabled on it directly stays enough. I do not want the recursion to touch anything outside the phone row, so it is only applied to loginTelLayout.

I also considered adding a check inside onClick before opening TelActivity or ValidatePasswordActivity. Disabled views already refuse taps, and the state will now be kept current on every resume, so the existing click routing stays as it is. The gesture-password and account-protection rows are not part of this rule, and they keep their current behaviour.

Take an example where getResourceFor() returns the NEUCLOUD value and the mobile is "13800000000". Under the present lines, loginTelLayout and the button are disabled once, and telView shows the number in its normal enabled colour. Under the new lines, on each onResume the layout, telView and any other children of the row are disabled, the button is disabled, and telView still shows "13800000000". In a second example the resource type is neither platform and getMobile() returns null. Today both controls stay enabled and telView is blank. Afterwards both controls are explicitly set enabled, and telView shows the lable_unset text. A mobile made only of spaces is treated the same as null, because the check trims before testing the length.

The order inside onResume matters a little. The restriction is applied before the phone text is written, and both use the same local user, so a single lookup drives the restriction, the phone and the protection fields on the screen. Setting the text is independent of enabled state, so the phone still shows when the row is greyed. The gesture status and the protection label and selected state are untouched. The behaviour reached from MySettingActivity and SettingActivity, which simply open this screen with openActivity, does not change.

One assumption remains. onResume already dereferences the UserManager user without a null check, so I keep that contract and do not add one. I am also assuming BaseActivity invokes initListener before the first onResume, as the present code already relies on for the title. Nothing now depends on initListener having run for the restriction, so even a different order would be harmless.

A test should pin down four things. First, for each of the two platform values, the phone row, every child under it and the password button report isEnabled() false after onResume. Second, for any other resource type all of them report true, including after a previous resume with a restricted user on the same instance. Third, a null or blank mobile makes telView show the lable_unset text while a real number is shown verbatim. Fourth, the gesture and protection labels keep their current values for the same inputs.

@@ -1,20 +1,22 @@
 /*
- * Security and privacy settings screen. initData gets the gesture-lock manager, and initListener
- * disables the login-phone and password controls for NEUCLOUD and RICH accounts. onClick sends
+ * Security and privacy settings screen. initData gets the gesture-lock manager. onClick sends
  * each row to its screen, and onResume refreshes the gesture, phone and protection status each
- * time the screen comes back to the front, so changes made in the opened screens show up.
+ * time the screen comes back to the front, so changes made in the opened screens show up. It
+ * also re-applies the NEUCLOUD and RICH restriction for the current user, disabling the
+ * login-phone row with its contents and the password button, and shows the unset label when no
+ * login phone is stored.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yodoo.fkb.brcc.android.R;
 
-import net.quanotec.app.yodoosaas.YodooApplication;
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
 import net.quanotec.app.yodoosaas.db.UserManager;
 import net.quanotec.app.yodoosaas.entity.User;
@@ -53,13 +55,6 @@
 	public void initListener(Bundle savedInstanceState) {
 		setTitle(R.string.title_security_privacy);
 		setBackTitleRes(R.string.back);
-		int resourceType = YodooApplication.getInstance().getCurrentUser().getResourceFor();
-		// Accounts whose resource type matches either platform cannot change the login phone or
-		// password here, so both controls are disabled; other types keep them enabled.
-		if (resourceType == CommonConfig.PlatformType.NEUCLOUD.getValue() || resourceType == CommonConfig.PlatformType.RICH.getValue()) {
-			loginTelLayout.setEnabled(false);
-			modifyPasswordButton.setEnabled(false);
-		}
 	}
 
 	@Override
@@ -95,7 +90,15 @@
 		setStatusView.setText(gestureManager.isSet() ? R.string.lable_seted
 				: R.string.lable_unset);
 		User user = UserManager.getInstance(self).getCurrentUser();
-		telView.setText(user.getMobile());
+		// Applied on every resume from the same user as the fields below, so the lock state
+		// always matches the account being shown.
+		refreshAccountRestriction(user);
+		String mobile = user.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			telView.setText(R.string.lable_unset);
+		} else {
+			telView.setText(mobile);
+		}
 		boolean protectOn = user.isProtectOn();
 		// The selected state lets the status view's styling follow the protection flag along with
 		// its text.
@@ -103,4 +106,37 @@
 		protectStatusView.setText(protectOn ? R.string.lable_protected
 				: R.string.lable_unprotect);
 	}
+
+	/**
+	 * Accounts whose resource type matches either platform cannot change the login phone or
+	 * password here.
+	 */
+	private boolean isPlatformManaged(User user) {
+		int resourceType = user.getResourceFor();
+		return resourceType == CommonConfig.PlatformType.NEUCLOUD.getValue() || resourceType == CommonConfig.PlatformType.RICH.getValue();
+	}
+
+	/**
+	 * Disables the login-phone row and the password button for platform-managed accounts and
+	 * enables them for all other types.
+	 */
+	private void refreshAccountRestriction(User user) {
+		boolean editable = !isPlatformManaged(user);
+		setRowEnabled(loginTelLayout, editable);
+		modifyPasswordButton.setEnabled(editable);
+	}
+
+	/**
+	 * Sets the enabled state of a row and everything inside it, so the contents grey out along
+	 * with the row itself.
+	 */
+	private void setRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
